The link invitation dialog lets one invitation be answered more than once. Until the server replies, both buttons stay live, so a second tap on accept sends the acceptance again, and a tap on reject after accept sends contradictory answers. The caller can then be handed a channel token twice. Accepting also goes ahead when the microphone permission is granted after the invitation has already gone away. Only the first answer should go out, and a dismissed invitation should send nothing. Denying the permission must still leave both choices open.

An invitation is a question with one answer, but the click handling here treats each tap as a fresh answer. Accept goes through a permission callback and then straight to a request; reject goes straight to a request. Neither branch records that something has been sent, and neither touches the buttons. An answer closes the dialog only when its response arrives, so until then the user faces two working buttons unless something else dismisses the dialog first.

Take two quick taps on accept with the permission already granted. Under the present lines the granted branch runs twice, so acceptVoiceCallInvite or userAgreeInvite is called twice and two observers are attached. If both responses succeed, onAccept is called twice. LiveUnionFragment passes that token on to lianMaiInviteAcceptAfter, so the work that follows an accept probably starts twice for one invitation. If the server refuses the second call instead, the user gets an error message about a link that is actually fine.

Accept followed by reject is worse. Today the accept request leaves, then the reject request leaves, and the result depends on which the server handles last. The listener can receive a token for a link that the server has just been told to refuse. With the new lines the accept claims the invitation first, beginAnswer returns false for the reject tap, and only the acceptance is sent.

The permission prompt opens a second gap. The callback tests only granted, yet the prompt can stay up for a long time, and in the meantime the dialog may be dismissed by an event or by LiveUnionFragment, which calls dismiss on it directly. If the user then grants the permission, the present code still sends the acceptance. It then passes getActivity() to observe, and that is null once the fragment is detached, so the call fails with a null pointer after the request has left.

All of this comes from one missing fact: whether this dialog may still send an answer. I keep it in a boolean called answering, next to the existing dismiss flag, and put the decision in beginAnswer. It returns false when answering or dismiss is true. Otherwise it sets answering, disables both buttons and returns true. Both branches have to pass through it before they touch a ViewModel.

Disabling the buttons alone would be the smallest alternative, and it is not enough. Two taps on accept can both be waiting on the permission before any request exists, and their callbacks do not pass through the buttons at all. The flag is what settles the matter at the moment of sending. The disabled state stops further taps from reaching the handler, and it matches what the flag already says.

When to claim the invitation matters as well. Claiming it at the tap on accept would also prevent a second permission request, but it would need a release when the permission is denied, and it would lock both buttons if the callback never came. I claim it after the grant, right before the request. A denied permission then leaves answering false and both buttons enabled, so the user can try again or reject, which is what the comment above the permission call promises.

That choice has one small cost: two fast taps on accept may still ask for the permission twice. That is harmless, because the first granted callback claims the invitation and the second finds it claimed. The same holds if the user taps accept and then reject before the callback runs. The reject goes out, and the later grant sends nothing. In each order exactly one request leaves.

I move the body of the accept into sendAccept. It sits inside a lambda within a switch case, and a guard plus another nested lambda there would be hard to follow. The choice between the union and the ordinary call, the arguments and the handling of success and failure move over as they are. The reject branch is flat enough to stay where it is, with a guard on top that breaks out of the switch.

For the observers I use context as the owner everywhere. The union reject already does so, and the others pass getActivity(), which should be the same activity while the dialog is attached. Using the stored field means the owner no longer depends on the fragment still being attached. I do not bind the observers to the dialog itself, because a successful accept that comes back after the dialog has gone must still reach the listener, as it can today.

That late answer is also why dismissal gets its own small method. Today each response calls dismiss() without looking at the flag, even if an event closed the dialog while the request was in flight. The fragment base class probably tolerates a repeated dismiss, but the flag exists to avoid exactly that, so finishAnswer consults it. Success and failure still both end there, so a failed answer closes the dialog just as it does now.

I do not re-enable the buttons after a failure, since the dialog is on its way out by then. If no response ever arrives, the buttons stay disabled. I accept that, because a request of unknown outcome is precisely the case where a contradictory second answer does damage. I also do not save answering across a re-creation of the fragment: the old observer goes with the old activity, so a restored true value would leave a dialog that no answer can finish.

For callers the visible differences are narrow. onAccept is now called at most once per dialog, and its comment should say so. A user sees that taps after the first sent answer do nothing. No public signature changes, so the listeners set by MainActivity and LiveUnionFragment compile and receive the token as before. The class comment and the two field comments also need to describe the new rule.

A test should hold the response back and count calls. Two accepts should give one request and one onAccept; accept then reject should give one acceptance and no refusal; reject then accept the reverse. A denied permission followed by reject should send the refusal. A grant after dismissal should send nothing and not throw. Finally, an accept whose response arrives after dismissal should still deliver its token. I would run these for both a union host and an ordinary one.

@@ -4,8 +4,10 @@
  * onCreate reads them back and takes LiveViewModel and UnionLiveViewModel from the host activity.
  * onClick sends the answer through UnionLiveViewModel when the host is a LiveUnionActivity, and
  * through LiveViewModel otherwise. A successful accept hands the returned AgoraChannelToken to the
- * IInviteListener, and every server answer ends by dismissing the dialog. The dismiss flag and
- * LIVE_LIAN_MAIN_INVITE events keep instances from being dismissed twice.
+ * IInviteListener, and every server answer ends by dismissing the dialog. The first answer sent is
+ * the only one: from then on both buttons are disabled, and nothing is sent for a dialog that has
+ * already been dismissed. The dismiss flag and LIVE_LIAN_MAIN_INVITE events keep instances from
+ * being dismissed twice.
  */
 package os.imlive.main.ui.widget.dialog;
 
@@ -72,7 +74,8 @@
     private CommDialog commDialog;
     /**
      * The host activity, cast in onCreate. Its type decides which ViewModel handles the answer,
-     * and it owns the reject observer in the union case.
+     * and it owns the observer of that answer, so a response is still handled after the dialog has
+     * been detached.
      */
     private AppCompatActivity context;
     private LiveViewModel mLiveViewModel;
@@ -80,10 +83,16 @@
     private IInviteListener iInviteListener = null;
     private Unbinder mUnbinder;
     /**
-     * Becomes true in onDismiss and is never reset, so dialogDismiss can skip an instance that is
-     * already gone.
+     * Becomes true in onDismiss and is never reset, so dialogDismiss and finishAnswer can skip an
+     * instance that is already gone, and beginAnswer can refuse to answer for it.
      */
     private boolean dismiss = false;
+    /**
+     * Becomes true when an accept or a reject is about to be sent and is never reset, because an
+     * invitation takes one answer. It is not saved: the observer that ends the answer does not
+     * survive a re-creation either.
+     */
+    private boolean answering = false;
 
     public LianMaiInviteDialog() {
     }
@@ -136,26 +145,7 @@
                 // the dialog stays open.
                 PermissionExtKt.requestPermission(context, new String[]{Manifest.permission.RECORD_AUDIO}, granted -> {
                     if (granted) {
-                        LiveData<BaseResponse<AgoraChannelToken>> data;
-                        // Union hosts accept through acceptVoiceCallInvite with no ids. Other
-                        // hosts pass anchorUuid and lid to userAgreeInvite.
-                        if (context instanceof LiveUnionActivity) {
-                            data = mUnionLiveViewModel.acceptVoiceCallInvite();
-                        } else {
-                            data = mLiveViewModel.userAgreeInvite(anchorUuid, lid);
-                        }
-                        data.observe(getActivity(), response -> {
-                            if (response.succeed()) {
-                                if (iInviteListener != null) {
-                                    iInviteListener.onAccept(response.getData());
-                                }
-                            } else {
-                                handleErrorCode(response);
-                            }
-                            // Runs for success and failure alike, so the dialog never stays open
-                            // after the server answers.
-                            dismiss();
-                        });
+                        sendAccept();
                     }
                     // The permission callback must return a value, so null is returned in both the
                     // granted and denied cases.
@@ -164,6 +154,9 @@
 
                 break;
             case R.id.btn_invite_reject:
+                if (!beginAnswer()) {
+                    break;
+                }
                 if (context instanceof LiveUnionActivity) {
                     mUnionLiveViewModel.rejectVoiceCallInvite().observe(context, response -> {
                         if (response.succeed()) {
@@ -177,20 +170,75 @@
                         } else {
                             handleErrorCode(response);
                         }
-                        dismiss();
+                        finishAnswer();
                     });
                 } else {
                     // Only anchorUuid is sent when refusing; lid is used only when accepting.
-                    mLiveViewModel.userRefuseInvite(anchorUuid).observe(getActivity(), response -> {
+                    mLiveViewModel.userRefuseInvite(anchorUuid).observe(context, response -> {
                         if (response.succeed()) {
                             FloatingApplication.getInstance().showToast(response.getMsg());
                         } else {
                             handleErrorCode(response);
                         }
-                        dismiss();
+                        finishAnswer();
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Claims the invitation for one answer and disables both buttons. Returns false when an answer
+     * has already been sent or the dialog is gone, and the caller must then send nothing.
+     */
+    private boolean beginAnswer() {
+        if (answering || dismiss) {
+            return false;
+        }
+        answering = true;
+        btnInviteAccept.setEnabled(false);
+        btnInviteReject.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Runs once RECORD_AUDIO is granted. The permission prompt can outlast the invitation, and the
+     * user may have rejected or accepted in the meantime, so the claim is made here and not when
+     * the button is tapped. A denied permission therefore leaves both buttons usable.
+     */
+    private void sendAccept() {
+        if (!beginAnswer()) {
+            return;
+        }
+        LiveData<BaseResponse<AgoraChannelToken>> data;
+        // Union hosts accept through acceptVoiceCallInvite with no ids. Other hosts pass
+        // anchorUuid and lid to userAgreeInvite.
+        if (context instanceof LiveUnionActivity) {
+            data = mUnionLiveViewModel.acceptVoiceCallInvite();
+        } else {
+            data = mLiveViewModel.userAgreeInvite(anchorUuid, lid);
+        }
+        data.observe(context, response -> {
+            // The listener gets the token even if the dialog was dismissed while waiting, because
+            // the server has accepted the link by then.
+            if (response.succeed()) {
+                if (iInviteListener != null) {
+                    iInviteListener.onAccept(response.getData());
+                }
+            } else {
+                handleErrorCode(response);
+            }
+            finishAnswer();
+        });
+    }
+
+    /**
+     * Runs for success and failure alike, so the dialog never stays open after the server answers.
+     * An event or the caller may have dismissed it while the answer was on its way.
+     */
+    private void finishAnswer() {
+        if (!dismiss) {
+            dismiss();
         }
     }
 
@@ -265,7 +313,8 @@
 
     /**
      * Implemented by the caller to receive the token from a successful accept. It is not called on
-     * failure or rejection.
+     * failure or rejection, and at most once per dialog. The dialog may already have been dismissed
+     * when the call comes.
      */
     public interface IInviteListener {
         void onAccept(AgoraChannelToken token);
